The paged account requests (account flows, recharge records, integral flows and recharge configs) pass whatever page number and page size they receive straight to the server. A negative page or a page size below one produces a meaningless request. Such values should be pulled back to the nearest valid page and size, so callers always get a usable page.

Today getAccountFlowsInfo, rechargeInfoList, getIntergalFlows and getRechargeConfigs hand pageNum and pageSize to AccountApi unchanged. The comment in getAccountFlowsInfo even says there is no range check. Page counters in the screens are computed values, so a decrement past the start or a zero length ends up as a query the server cannot answer sensibly. For example, getAccountFlowsInfo(-1, 0) sends page -1 with size 0. The caller then gets an error or an empty list through its callback instead of the first page.

I want the correction in one place, because all four paged methods share the same parameters and the same weakness. So I add two small private static helpers, validPageNum and validPageSize, and route every paged call through them. Rejecting bad values through the callback would be the other option. But the request can still be made meaningful, and reporting the error would mean relying on callback methods this class does not use today. Clamping keeps every existing call path and callback type exactly as it is.

Pages are probably counted from 0, since screens load the first wallet page with getAccountFlowsInfo(0, 20) and the recharge configs with page 0. So the lower bound for the page is 0, and for the size it is 1. Valid values pass through untouched. getAccountFlowsInfo(0, 20) still sends 0 and 20. getRechargeConfigs(0, Integer.MAX_VALUE) still sends 0 and Integer.MAX_VALUE, because only the lower bound is enforced. Under the new lines, getAccountFlowsInfo(-1, 0) sends page 0 with size 1. The extra "Recharge" argument in rechargeInfoList and the true flag in getRechargeConfigs stay as they are. The outdated comment in getAccountFlowsInfo has to say that the values are now corrected.

A test should pin down that negative page numbers become 0, that sizes of 0 or less become 1, and that in-range values, including Integer.MAX_VALUE as a size, reach AccountApi unchanged for each of the four methods.

@@ -36,9 +36,19 @@
         call.enqueue(new ApiListCallBack<>(dataListCallBack));
     }
 
+    // Pages are counted from 0; a negative page or a page size below one would only produce an
+    // invalid request, so both are pulled back to the nearest valid value.
+    private static int validPageNum(int pageNum) {
+        return Math.max(0, pageNum);
+    }
+
+    private static int validPageSize(int pageSize) {
+        return Math.max(1, pageSize);
+    }
+
     public void getAccountFlowsInfo(int pageNum, int pageSize, DataListCallBack<AccountFlowsBean> dataListCallBack) {
-        // pageNum and pageSize go straight to the API, with no range check here.
-        Call<ApiResponseListBean<AccountFlowsBean>> call = AccountApi.getInstance().getAccountFlowsInfo(pageNum, pageSize, getUserId());
+        // pageNum and pageSize are corrected to a valid range before they reach the API.
+        Call<ApiResponseListBean<AccountFlowsBean>> call = AccountApi.getInstance().getAccountFlowsInfo(validPageNum(pageNum), validPageSize(pageSize), getUserId());
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(dataListCallBack));
     }
@@ -46,7 +56,7 @@
     public void rechargeInfoList(int pageNum, int pageSize, DataListCallBack<AccountFlowsBean> dataListCallBack) {
         // Same flows endpoint as getAccountFlowsInfo, plus an extra "Recharge" argument, which
         // must match a value the API accepts.
-        Call<ApiResponseListBean<AccountFlowsBean>> call = AccountApi.getInstance().getAccountFlowsInfo(pageNum, pageSize, getUserId(), "Recharge");
+        Call<ApiResponseListBean<AccountFlowsBean>> call = AccountApi.getInstance().getAccountFlowsInfo(validPageNum(pageNum), validPageSize(pageSize), getUserId(), "Recharge");
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(dataListCallBack));
     }
@@ -58,14 +68,14 @@
     }
 
     public void getIntergalFlows(int pageNum, int pageSize, DataListCallBack<IntergalFlowsBean> dataListCallBack) {
-        Call<ApiResponseListBean<IntergalFlowsBean>> call = AccountApi.getInstance().getIntegralFlows(pageNum, pageSize, getUserId());
+        Call<ApiResponseListBean<IntergalFlowsBean>> call = AccountApi.getInstance().getIntegralFlows(validPageNum(pageNum), validPageSize(pageSize), getUserId());
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(dataListCallBack));
     }
 
     public void getRechargeConfigs(int pageNum, int pageSize, DataListCallBack<RechargeConfigBean> dataListCallBack) {
         // Not user-scoped: it passes true as the first argument and no user id.
-        Call<ApiResponseListBean<RechargeConfigBean>> call = AccountApi.getInstance().getRechargeConfigs(true, pageNum, pageSize);
+        Call<ApiResponseListBean<RechargeConfigBean>> call = AccountApi.getInstance().getRechargeConfigs(true, validPageNum(pageNum), validPageSize(pageSize));
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(dataListCallBack));
     }
